On the set books screen, the point at which the navigation title appears is worked out once, when the events are bound. If the set name is replaced by the fetched one or wraps onto another number of lines, the title switches on too early or too late, and it always pops in abruptly.

The navigation title and divider should stay hidden at first, fade in gradually while the content title scrolls away, and be fully opaque about where they appear today. This must always match the name currently on show. Debug output about title measurements and scroll positions can go.

The navigation title is a stand-in for the content title: it should take over as the name at the top of the content scrolls out of view. Whether it does so at the right moment depends on one number, the height of the content title. In bindEvent that number is the final local titleHeight, computed as line count times line height, and the scroll listener captures it for good.

That is the root of the problem, because the name is not fixed. onGetGoodsBooksSuccess stores goodsName in mCurrentBookName and writes it into both title views. The listener knows nothing about this. If the fetched name needs two lines where the earlier one needed one, the listener still compares against the one-line height.

There is a second doubt about the same reading. A TextView reports a line count of zero until it has a text layout, and bindEvent probably runs during activity creation, before the first layout pass. I cannot prove the call order from this method, but if it is so, titleHeight is zero and the threshold shrinks to the fixed offset i alone. Either way, a single early reading is the wrong basis.

Numbers make it concrete. Take a density of 3x, where half of 110dp is 165 pixels, and a line height of 48. A name on two lines is 96 pixels high, so the navigation title should switch on when y goes above 261. If the height was read while the name had one line, the present comparison uses 213, and at y equal to 230 the title is already fully visible. If it was read before layout, the comparison uses 165, and at 166 the title pops in while the content title has barely begun to leave.

The smallest repair is to move the multiplication inside the listener, so that the height is read on each scroll event. That cures the stale value while scrolling, but leaves two gaps. Nothing is re-evaluated when the title is laid out again without a scroll event, for instance after a width change, and the switch from INVISIBLE to VISIBLE remains a hard pop. Since this whole piece of behaviour has to be reworked, I prefer to give it one owner.

So I introduce a small private nested class, NavigationTitleFader, which listens both to the scroll view and to layout changes of the content title. It keeps the scroll view, the content title, the scroll position where the fade begins and the navigation views. Holding its own references also means that a callback posted late does not depend on the activity's bound fields.

The fade runs from the fixed offset to the offset plus the current title height. I choose that range because its end is exactly the sum the listener compares against today, so the title reaches full opacity at the familiar spot and only the approach is new. With the two-line example, at 165 the views are hidden, at 213 they are at half opacity, and at 261 they are opaque. With a one-line name the same fade ends at 213. I keep the expression dp2px(110f) / 2 rather than rewriting it as 55dp, so that rounding cannot shift the offset.

At a fraction of zero the views are set to INVISIBLE, not GONE, as the present else branch does, so they keep their layout space. Above zero they are VISIBLE with the fraction as alpha. The condition on isInit goes away: the field is declared without a value, so it is false and the negation adds nothing to the comparison. With it go mTvNameLocation and MAGIC_DISTANCE, which in these places only feed log calls. The private fields height and bottom next to them have no part in this, and I leave them alone.

A line count of zero needs care, because the fraction divides by the title height. Without a text layout there is no meaningful fade range, so the fraction is zero and the navigation title stays hidden. This is a short-lived state: once the content title is laid out, the layout callback brings a fresh evaluation. An empty name that has been laid out is still one line high, so it behaves like any other short name.

The layout callback does not touch the views directly but posts the update. It arrives in the middle of a layout pass, and if the navigation views happened to start out as GONE, changing them there would request another layout from within the current one. Posting avoids that, and the scroll position is read when the posted code runs, not when it is queued. That matters after a fetch, where onGetGoodsBooksSuccess ends with scrollToTop, which probably moves the position as well.

attach also evaluates the state once, so the navigation title is hidden from the start rather than only after the first scroll event. Today its state before any scrolling is whatever the layout declares. That is probably invisible already, but now it no longer depends on it.

One consequence of tying opacity to position is that the title can rest half faded, when the user stops inside the range or when a short set cannot scroll beyond it. I accept this. In that position the content title is itself only partly gone, so a partly shown navigation title is an honest picture, and a timed animation would need its own state and cancellation. The work per scroll event is a multiplication, a division and two property updates per view, less than the string building for the log line that is there now.

The two setText calls appear as a pair in initData and again in the success callback. I fold them into showSuitName, which reads mCurrentBookName, so both titles always carry the same name. In initData it still runs at the same place and still takes the field, so a name already stored there is what gets shown. The screen is opened from BookRackSearchActivity and from BookshelfFragment, and neither has to change, since the class name and the intent extras stay as they are.

A test should pin down the edges of the range with a laid-out title: hidden at the offset itself, partly opaque just after it, opaque at offset plus title height and beyond, and hidden again after scrolling back. A second case should deliver a longer goods name through onGetGoodsBooksSuccess, let the layout settle, and check that the opaque point has moved by the extra line. A third should change the title's line count while the content is scrolled and confirm that the opacity follows without another scroll event.

@@ -1,7 +1,7 @@
 /*
  * Shows the books of one set in a grid over a background bitmap passed in by the caller. The set
- * name appears both in the content and in a navigation title, which becomes visible once the
- * content scrolls far enough. Books can arrive in the intent; if none do and a positive goods ID
+ * name appears both in the content and in a navigation title, which fades in while the content
+ * title scrolls away. Books can arrive in the intent; if none do and a positive goods ID
  * is given, the presenter fetches them, and onGetGoodsBooksSuccess refills the list shared with
  * the grid adapter. Tapping a book opens its detail page, and every finish plays the same exit
  * animation pair.
@@ -70,9 +70,6 @@
     private String mCurrentBookName;
     private int mCurrentGoodsId;
 
-    private boolean isInit;
-    private int[] mTvNameLocation;
-    private static final int MAGIC_DISTANCE = 130;
     private int height;
     private int bottom;
 
@@ -109,25 +106,14 @@
         ll_root.setBackground(drawable);
 
         mAdapter = new SuitBooksAdapter(this, mListData, R.layout.item_act_suit_books);
-        tv_name.setText(mCurrentBookName);
-        tv_name_navigation.setText(mCurrentBookName);
+        showSuitName();
 
         egv.setAdapter(mAdapter);
         scrollToTop();
-
-        mTvNameLocation = new int[2];
-        tv_name.getLocationInWindow(mTvNameLocation);
-        KLog.d(mTvNameLocation[0]);
-        KLog.d(mTvNameLocation[1]);
     }
 
     @Override
     public void bindEvent() {
-
-        // The title height is the line count times the line height, read once here. Example: two
-        // lines of 48px give 96.
-        final int titleHeight = tv_name.getLineCount() * (tv_name.getLineHeight());
-        KLog.d(titleHeight);
 
         egv.setOnItemClickListener((adapterView, view, i, l) -> {
 
@@ -141,28 +127,12 @@
             turnToAct(BookDetailActivity.class, bundle);
         });
 
-        // Half of 110dp in pixels is added to the title height to form the scroll threshold.
-        // Example: a 96px title at 3x density gives 96 + 165 = 261px.
-        final int i = DimenUtils.dp2px(110f) / 2;
-        KLog.d(i);
-        KLog.d(MAGIC_DISTANCE);
-
-
-        scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                KLog.d("x==" + x + "   Y===" + y + "   oldx==" + oldx + "   oldY===" + oldy);
-
-
-                // Past the threshold the navigation title and divider are shown. Below it they are
-                // made invisible rather than gone, so they keep their layout space.
-                if (y > titleHeight + i && !isInit) {
-                    setViewVisible(View.VISIBLE, tv_name_navigation, iv_navigation_divider);
-                } else {
-                    setViewVisible(View.INVISIBLE, tv_name_navigation, iv_navigation_divider);
-                }
-            }
-        });
+        // The fade starts after half of 110dp in pixels and ends one title height later.
+        // Example: a 96px title at 3x density fades in between 165px and 165 + 96 = 261px.
+        int fadeStart = DimenUtils.dp2px(110f) / 2;
+
+        new NavigationTitleFader(scrollView, tv_name, fadeStart,
+                tv_name_navigation, iv_navigation_divider).attach();
     }
 
     private void scrollToTop() {
@@ -201,14 +171,23 @@
         mListData.addAll(items);
         // The fetched goods name replaces the name from the intent in both title views.
         mCurrentBookName = goodsName;
+        showSuitName();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        scrollToTop();
+    }
+
+    /**
+     * Puts the current set name into both titles. The name may take another number of lines than the
+     * one before; NavigationTitleFader reads the title height itself, so it needs no call from here.
+     */
+    private void showSuitName() {
+
         tv_name.setText(mCurrentBookName);
         tv_name_navigation.setText(mCurrentBookName);
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        scrollToTop();
     }
 
     // ======================================= Init SuitBooks Data END =======================================
@@ -225,6 +204,81 @@
         // Set right after super.finish so it replaces the default exit transition on every close
         // path, including the back icon.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_pop_to_bottom);
+    }
+
+    /**
+     * Fades the navigation views in while the content title scrolls away. They are hidden up to the
+     * start position and opaque once the content has scrolled one title height further.
+     * <p>
+     * The title height is read again at every update, because the name can be replaced after the
+     * screen has opened and can wrap differently after a new layout.
+     */
+    private static class NavigationTitleFader implements ObservableScrollView.ScrollViewListener, View.OnLayoutChangeListener {
+
+        private final ObservableScrollView mScrollView;
+        private final TextView mContentTitle;
+        /**
+         * Scroll position in pixels up to which the navigation views stay hidden.
+         */
+        private final int mFadeStart;
+        private final View[] mNavigationViews;
+
+        NavigationTitleFader(ObservableScrollView scrollView, TextView contentTitle, int fadeStart, View... navigationViews) {
+            mScrollView = scrollView;
+            mContentTitle = contentTitle;
+            mFadeStart = fadeStart;
+            mNavigationViews = navigationViews;
+        }
+
+        /**
+         * Starts listening and brings the navigation views in line with the current position.
+         */
+        void attach() {
+            mScrollView.setScrollViewListener(this);
+            mContentTitle.addOnLayoutChangeListener(this);
+            update(mScrollView.getScrollY());
+        }
+
+        @Override
+        public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+            update(y);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the navigation views are not changed in the middle of a layout pass.
+            // The scroll position is read when the update runs, since it may move until then.
+            view.post(() -> update(mScrollView.getScrollY()));
+        }
+
+        private void update(int scrollY) {
+            float fraction = getShownFraction(scrollY);
+            // Invisible rather than gone, so the views keep their layout space.
+            int visibility = fraction > 0f ? View.VISIBLE : View.INVISIBLE;
+
+            for (View navigationView : mNavigationViews) {
+                navigationView.setAlpha(fraction);
+                navigationView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Returns 0 for hidden, 1 for opaque and the share of the title height scrolled in between.
+         * Example: with a start of 165px and a 96px title, a position of 213px gives 0.5.
+         */
+        private float getShownFraction(int scrollY) {
+            // The title height is the line count times the line height. Example: two lines of 48px
+            // give 96. Without a text layout the line count is 0 and there is no range to fade
+            // over; the layout callback leads to another update as soon as there is one.
+            int titleHeight = mContentTitle.getLineCount() * mContentTitle.getLineHeight();
+
+            if (titleHeight <= 0 || scrollY <= mFadeStart) {
+                return 0f;
+            }
+
+            return Math.min(1f, (scrollY - mFadeStart) / (float) titleHeight);
+        }
     }
 
     public static class SuitBooksAdapter extends CommonAdapter<Book> {
